Screens built on BaseActivity get placeholder handling for their text fields, but the placeholder is ordinary text in the field. A screen that reads a field on submit therefore cannot tell "Required" put there by us from something the user typed, unless it repeats the comparison itself. Subclasses should be able to ask for what the user really entered, getting an empty string for an unfilled field. They should also be able to send the user to the first unfilled field, in set-up order, and learn whether there was one. Existing focus and blur behaviour must stay as it is.

When a field loses focus, the listener installed by setFocusChangeTextAttributes decides whether it is unfilled: the text is null, empty, or equal to setText ignoring case. If so, it turns the text grey and calls editText.setText(inputText). From then on the placeholder is the field's actual content, and getText() returns it just as it returns a typed name. The knowledge that it is only a placeholder lives in the final parameter setText, captured by the anonymous listener, and nothing outside that listener can ask about it.

That matters on submit. LoginActivity sets up a username and a password field this way, and FindBookingActivity sets up a first and a last name. Any such screen that wants to validate or send those values has to compare them against REQUIRED, USERNAME_LABEL or PASSWORD_LABEL again, and has to get the case-insensitive part right. The base class already owns the rule, so it should also answer the question.

I want the activity to remember the placeholder of each field at the moment the field is set up, keyed by view id. getEnteredText then reads the field, applies the unfilled rule and returns either the text or an empty string. focusFirstUnfilledField walks the remembered ids, requests focus on the first one with no entered text and returns true, or returns false when every field is filled. The rule itself moves into one private helper, isUnfilled, which the blur branch uses too, so the two can never disagree about what counts as filled.

The obvious alternative is to switch to the platform's hint on EditText, which never enters the text at all. That would be cleaner in isolation, but it changes the colours, the texts and the contract of setFocusChangeTextAttributes, and screens that compare against the labels today could start behaving differently. Judging by the grey text colour is another option, but colour is presentation and a poor source of truth. For the map I choose LinkedHashMap over SparseArray, because SparseArray orders by key, and generated view ids say nothing reliable about the order in which a screen presents its fields.

Take a field set up with "Required" as setText and showing "Required". Today editText.getText().toString() gives "Required", and a caller reading the field gets that word as if it were a name. With the new method the same field gives "". If the user has typed "Smith", both the direct read and getEnteredText give "Smith". With the first name holding "Anna" and the last name still showing its placeholder, focusFirstUnfilledField skips the first, focuses the second and returns true.

Some edges are worth settling. An id that was never set up has no stored placeholder, so the map returns null; equalsIgnoreCase(null) is false, and the text comes back untouched. A user whose real entry equals the placeholder is treated as unfilled, which is what the blur branch already does to them. Whitespace counts as entered text, also as today; trimming would alter blur behaviour, so I leave it alone. Setting up the same id twice replaces its placeholder, and the newest listener wins as well. The rule compares with setText while the blur branch displays the inputText resource, so each pair has to match apart from case; the label constants and string resources probably do, but that still has to be checked.

Requesting focus goes through the same listener as a tap on the field, so no separate handling of the placeholder is needed there. If the first unfilled field already has focus, the request changes nothing and the method still returns true, which is the right answer for a caller deciding whether to submit. Fields a screen manages with a listener of its own are outside this and remain that screen's job.

Existing callers need no change, since setFocusChangeTextAttributes keeps its signature and the blur condition keeps its meaning. A test should pin down getEnteredText for an empty field, for a placeholder in different case, for typed text and for an id never set up. For the focus method it should check set-up order using ids whose numeric order is reversed, and the false result when everything is filled.

@@ -17,11 +17,17 @@
 import com.ba.mobile.R;
 import com.ba.mobile.UpdateManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity {
 	
 	public static String REQUIRED = Constants.REQUIRED;
 	public static String PASSWORD_LABEL = Constants.PASSWORD_LABEL;
 	public static String USERNAME_LABEL = Constants.USERNAME_LABEL;
+	
+	// Placeholder of each field set up below, keyed by view id and kept in set-up order.
+	private final Map<Integer, String> placeholders = new LinkedHashMap<Integer, String>();
 	
 	/**
 	 * This takes an extra Activity, so it overloads onCreate rather than overriding it, and runs
@@ -39,6 +45,7 @@
 	 */
 	public void setFocusChangeTextAttributes(int editTextField, final String setText, final int inputText){
 		final EditText editText = (EditText) findViewById(editTextField);
+		placeholders.put(editTextField, setText);
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				String editTextString = editText.getText().toString();
@@ -55,7 +62,7 @@
 				}else{
 					// On blur, the field counts as unfilled if it is empty or if it equals setText
 					// (case-insensitive), and the placeholder is put back.
-					if(editTextString == null || editTextString.equals("") || setText.equalsIgnoreCase(editTextString)){
+					if(isUnfilled(editTextString, setText)){
 						editText.setTextColor(getResources().getColor(R.drawable.textColorLightGray));
 						editText.setText(inputText);
 						// A password field is given a text input type so the restored placeholder
@@ -68,4 +75,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns what the user has entered in the given field, or an empty string while the field is
+	 * empty or shows its placeholder. A field never passed to setFocusChangeTextAttributes has no
+	 * placeholder, so its text is returned as it stands.
+	 */
+	protected String getEnteredText(int editTextField) {
+		String text = ((EditText) findViewById(editTextField)).getText().toString();
+		return isUnfilled(text, placeholders.get(editTextField)) ? "" : text;
+	}
+	
+	/**
+	 * Moves focus to the first unfilled field, in the order the fields were passed to
+	 * setFocusChangeTextAttributes. Returns false, leaving focus alone, if all of them are filled.
+	 */
+	protected boolean focusFirstUnfilledField() {
+		for(Integer editTextField : placeholders.keySet()){
+			if(getEnteredText(editTextField).equals("")){
+				// This runs the field's focus listener, just as a tap on the field does.
+				findViewById(editTextField).requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The placeholder may be null, in which case only an empty text counts as unfilled.
+	private static boolean isUnfilled(String text, String placeholder) {
+		return text == null || text.equals("") || text.equalsIgnoreCase(placeholder);
+	}
 }
